Packed images refuse every rotation with a RuntimeException, so code that turns images for portrait or landscape layouts has to expand them to full RGB first and loses the memory savings this class exists for. A quarter, half or three-quarter turn only moves palette indices around, so it should work directly on the packed data and give back another packed image that uses the same colour map. Angles that are not whole quarter turns may still be refused, with a message that says which angles are accepted.

At present rotate(int angle) throws "The rotate method is not supported by Packed images at the moment" for every angle. That includes 0 and 360, which need no work at all. The class header and the method's Javadoc both describe the refusal, so callers that want a turned image have to go through getPixels and some other Image2 type. That costs four bytes per pixel instead of one.

The storage makes right-angle rotation cheap. pixels holds one index byte per pixel, row by row, width bytes per row, and map turns an index into a colour. Rotating by a multiple of 90 degrees never creates or blends colours. It only changes where each index sits. So the rotated image can be a new PackedImage built from a rearranged byte array and the very same map. This is the pattern scaled already uses: it passes map unchanged and only builds new pixels through scalePixels.

I want the same split here. rotate works out what was asked for and returns an image. A package-private final helper, rotatePixels, sitting next to scalePixels, does the byte shuffling. That keeps rotate short. It also mirrors how scaled and scalePixels divide the work, and a subclass can reuse the helper the way AnimatedGif reuses scalePixels.

The angle is taken in degrees and reduced modulo 360. Java's % keeps the sign of the dividend, so a negative remainder gets 360 added. That way -90 becomes 270 and 450 becomes 90. A normalized angle of 0 returns this, just as scaled returns this when the size does not change. The image cannot be changed through getGraphics, so handing back the same object is safe.

Any remaining angle that is not divisible by 90 still throws a RuntimeException, now with the text "Packed images can only be rotated by multiples of 90 degrees". Callers who relied on the old message text will see this new text for those angles. Otherwise the quarter-turn count, normalized / 90, is passed to the helper. For one or three turns the new image gets width and height swapped. For two turns it keeps its size.

Direction is the one convention I have to pick. I take positive angles as clockwise on screen, where y grows downwards. Whether Image2's other implementations agree still has to be checked. If they turn the other way, the fix is to swap the 1 and 3 cases, and nothing else changes.

In the helper, a half turn is just the byte sequence reversed: result[total - 1 - i] = pixels[i] over width * height entries. For a quarter turn clockwise, source pixel (x, y) lands at column height - 1 - y of row x in an image that is height wide. For three quarter turns it lands at column y of row width - 1 - x. I keep these as two separate double loops instead of branching inside the inner loop. The inner loop then has no test other than its bound, and the offset of each source row is computed once per row.

Take a 3 by 2 image whose rows hold indices a b c and d e f. Today rotate(90) throws. With the new code it gives a 2 by 3 image with rows d a, e b and f c. Checking a: x 0, y 0 goes to column 2 - 1 - 0 = 1 of row 0, so index 1. d at x 0, y 1 goes to column 0 of row 0. rotate(270) on the same image gives rows c f, b e and a d. Here c at x 2, y 0 goes to column 0 of row 3 - 1 - 2 = 0. rotate(180) gives rows f e d and c b a. rotate(-90) is treated exactly like rotate(270). rotate(45) throws with the new message.

The constructor allows pixels to be longer than width * height. So the helper allocates exactly width * height bytes and reads only the first width * height source entries, never pixels.length. The scaled and painted images ignore the same surplus. Zero-sized images work without special cases: the loops do not run and an empty array comes back. A 1 by 1 image comes back with its single index unchanged.

The result shares map with the source, as scaled copies already do. The header comment already says that about scaling, and it needs to say it about rotation too. Nothing in this class writes into map, so sharing it is as safe as it is for scaling.

rotate is declared final, so AnimatedGif inherits it and cannot override it. An animated image is then turned into a still PackedImage built from whatever its pixels field holds at that moment, probably the current frame. That is far better than the exception it gets today. A rotation that keeps the animation would need work in the subclass, and that is outside this class's job.

Rotation is exposed only as a new image. I am not adding an in-place variant in the style of resize. Any in-place turn would have to stay consistent with AnimatedGif's own resize handling of its frame data, and nothing asks for that.

The comments need mending so they stay true. The file header's sentence that rotation is refused changes to say that quarter turns produce a new image sharing the map and that other angles are refused. The class Javadoc gains a line about supported rotations. The Javadoc of rotate describes degrees, the clockwise direction and the exception.

A test should pin down the 3 by 2 examples above for 90, 180 and 270. It should check that getWidth and getHeight are swapped only for odd quarter turns. It should check that rotate(0) and rotate(360) return the same instance, that -90 and 270 give identical pixel arrays, and that getPixels of the result is the source's getPixels rearranged the same way. It should check that 45 still throws a RuntimeException, and that a pixels array with spare trailing bytes does not change the result.

@@ -3,13 +3,16 @@
  * painting or in getPixels. paint decodes at most three rows at a time into a static buffer shared
  * by all instances and hands them to Painter.drawPixels, skipping rows outside the painter's
  * vertical clip. Scaling is nearest neighbour on the index bytes, and scaled copies share the same
- * map array. Rotation and mutable painting are refused with a RuntimeException.
+ * map array. Rotation by whole quarter turns rearranges the index bytes into a new image that
+ * shares the same map array; other angles and mutable painting are refused with a RuntimeException.
  */
 package unnamed;
 
 /**
 	 * This class provides a memory efficient image made of
 	 * one palette index per pixel and a color map.
+	 * Rotations by multiples of 90 degrees are done on the
+	 * palette indices and keep the image packed.
 	 *
 	 */
 	public class PackedImage extends Image2
@@ -55,11 +58,37 @@
 		}
 
 		/**
-		 * Rotation is not supported
+		 * Rotates this image by @param angle degrees, clockwise on screen
+		 * (y grows downwards). Negative angles and angles beyond a full
+		 * turn are reduced first, so -90 behaves like 270 and 450 like 90.
+		 * Only multiples of 90 degrees are supported; the rotated image
+		 * shares the color map of this one. Other angles throw a
+		 * RuntimeException.
+		 *
+		 * @param angle
 		 */
 		public final Image2 rotate(int angle)
 		{
-			throw new RuntimeException("The rotate method is not supported by Packed images at the moment");
+			// reduce the angle to the range 0 to 359
+			int normalized = angle % 360;
+			if (normalized < 0)
+				normalized += 360;
+
+			// return same object if possible
+			if (normalized == 0)
+				return this;
+
+			if (normalized % 90 != 0)
+				throw new RuntimeException("Packed images can only be rotated by multiples of 90 degrees");
+
+			int quarterTurns = normalized / 90;
+			byte[] turned = rotatePixels(pixels, quarterTurns);
+
+			// A half turn keeps the dimensions, a quarter or three quarter turn swaps them.
+			if (quarterTurns == 2)
+				return new PackedImage(width, height, map, turned);
+			else
+				return new PackedImage(height, width, map, turned);
 		}
 
 		/**
@@ -249,6 +278,60 @@
 		}
 
 		/**
+		 * This method rearranges the pixels supplied to this method for a
+		 * clockwise rotation by @param quarterTurns times 90 degrees.
+		 * Only 1, 2 and 3 are meaningful; the caller reduces the angle.
+		 *
+		 * @param pixels
+		 * @param quarterTurns
+		 */
+		final byte[] rotatePixels(byte[] pixels, int quarterTurns)
+		{
+			// Only the first width * height entries are image data, even if pixels is longer.
+			int total = width * height;
+			byte[] result = new byte[total];
+
+			if (quarterTurns == 2)
+			{
+				// a half turn reverses the order of all pixels
+				for (int i = 0; i < total; i++)
+					result[total - 1 - i] = pixels[i];
+
+				return result;
+			}
+
+			// For a quarter or three quarter turn the new image is height pixels wide.
+			int newWidth = height;
+			int pixelsOffset = 0;
+
+			if (quarterTurns == 1)
+			{
+				// source pixel (x, y) moves to column height - 1 - y of row x
+				for (int y = 0; y < height; y++)
+				{
+					int newX = height - 1 - y;
+					for (int x = 0; x < width; x++)
+						result[newX + x * newWidth] = pixels[pixelsOffset + x];
+
+					pixelsOffset += width;
+				}
+			}
+			else
+			{
+				// source pixel (x, y) moves to column y of row width - 1 - x
+				for (int y = 0; y < height; y++)
+				{
+					for (int x = 0; x < width; x++)
+						result[y + (width - 1 - x) * newWidth] = pixels[pixelsOffset + x];
+
+					pixelsOffset += width;
+				}
+			}
+
+			return result;
+		}
+
+		/**
 		 * Interpret pixels considering palette
 		 */
 		public final int[] getPixels()
